The URL helpers repeat the same work in several places. The one-argument and two-argument forms of URLWithString each null-check the string, call a URL constructor and turn MalformedURLException into null. The two path helpers, appending and deleting a path component, both resolve a rebuilt path against the original URL, but only one of them says what that resolution keeps and drops. This refactor should leave one place for building a URL and one for swapping in a new path. Every existing caller must get exactly the result it gets today.

The class turns strings and paths into java.net.URL values, returning null instead of throwing. Today URLWithString(String) checks for a null string, then calls new URL(string) inside a try that catches MalformedURLException. The two-argument form repeats the null check. It then sends a null base back to the one-argument form, and otherwise runs the same try/catch around new URL(baseURL, string). That is two copies of the parse-or-null logic, and the null-base case bounces between the two overloads to reach one of them.

The standard library already treats these two constructors as one. URL(String spec) is defined as URL(null, spec): a null context means the spec is parsed on its own. So new URL(baseURL, string) with a null baseURL does exactly what new URL(string) does. That means the two-argument overload can hold the only try/catch and drop its null-base branch. The one-argument overload then becomes a single delegation with a null base. Some call sites pass only a string, such as the web view parsing a URL string. Others pass a base, such as the document cache resolving a relative path, the manifest document type and the XML parser trimming an attribute. They all go through the same code either way.

I choose the one-argument form delegating to the two-argument form, not the other way round. The other direction would still need an if on baseURL, which is the branch I want to remove. With a single constructor call, the null base no longer needs a special case at all.

The comments move with the code. The remark that a scheme with no registered protocol handler also throws MalformedURLException sits on the one-argument form today. It belongs with the only remaining new URL call. The remark about absolute strings and leading slashes is already there. I add one sentence saying that a null base parses the string alone. The javadoc of the two-argument form already promises "takes it alone when baseURL is null", so it stays true.

The second duplication is in URLByAppendingPathComponent and URLByDeletingLastPathComponent. Each computes a new decoded path from URLPath(url) through StringUtils, then calls URLWithString(path, url), so scheme and authority carry over while query and fragment are lost. Only the appending helper has a comment saying so. The deleting helper does the same thing silently. I want a small private helper, named for what it does: give url with its path replaced. It carries that rule and its comment once, and both path helpers call it. It takes the URL first and the path second, matching how the public helpers read. Being private, it changes nothing for callers. The null checks on url stay in the public helpers, because URLPath(url) has to run before the helper is reached.

I looked at fileURLWithPath as well. Its try/catch looks similar, but it goes through File.toURI().toURL(). Routing that through a URL string would depend on how URI.toURL builds its result, and that is not a refactor I can call safe. It stays as it is. URLPath keeps its own try/catch too, since it catches a different exception and falls back to the raw path rather than to null.

As for behaviour, URLWithString("http://host/a/index.xml") parses through new URL(null, spec) instead of new URL(spec). By the library's own definition these give the same URL, so it still yields "http://host/a/index.xml". A malformed string such as "not a url" still gives null, because the same exception is caught. URLWithString(null) and URLWithString(null, base) still give null from the string check, which stays first. URLWithString("b/c.html", null) used to hop to the other overload and now calls the two-argument constructor directly. Either way it gives null, since a relative spec with no context has no protocol. For the path helpers, "http://host/a/b.epub" passed to URLByDeletingLastPathComponent gives "http://host/a/" before and after. The trailing-slash step is untouched, and the final resolution is the same URLWithString(path, url) call, reached through the helper.

Edge cases mostly come down to keeping the order of the checks. The string null check comes before the constructor, though without it new URL(base, null) would still throw a MalformedURLException and give null. The url null checks in the path helpers must come before URLPath. URLPathExtension has no null check today, and I leave it alone. Nothing in the file's public surface changes: same names, same signatures, same nulls on failure.

A test should pin down that both overloads agree. For each of an absolute string, a relative string, a string starting with "/", a malformed string and null, the one-argument result should equal the two-argument result with a null base. The two-argument results against a real base should not move. The path tests should check that appending and deleting both keep the host and port, that they drop a query such as "?v=1" and a fragment, and that deleting still ends the path with "/".

The file-URL callers, such as the manifest, the data helpers and the asset download, go through fileURLWithPath, which this change does not touch. The equality checks in the document code compare toExternalForm strings and do not depend on any of this. So the only observable effect is tidier code with the same results.

@@ -19,16 +19,8 @@
      * Returns null for a null or malformed string.
      */
     public static URL URLWithString(String string) {
-        if (string == null)
-            return null;
-
-        try {
-            // A scheme with no registered protocol handler also throws MalformedURLException here,
-            // so it gives null too.
-            return new URL(string);
-        } catch (MalformedURLException ex) {
-            return null;
-        }
+        // With no base, the two-argument form parses string exactly as new URL(string) would.
+        return URLWithString(string, null);
     }
 
     /**
@@ -38,12 +30,11 @@
     public static URL URLWithString(String string, URL baseURL) {
         if (string == null)
             return null;
-        if (baseURL == null)
-            return URLWithString(string);
-
         try {
-            // An absolute string replaces the base completely, and a string starting with "/"
-            // keeps only the base's scheme and authority.
+            // A null base makes this the same as new URL(string). An absolute string replaces the
+            // base completely, and a string starting with "/" keeps only the base's scheme and
+            // authority. A scheme with no registered protocol handler also throws
+            // MalformedURLException here, so it gives null too.
             return new URL(baseURL, string);
         } catch (MalformedURLException ex) {
             return null;
@@ -85,9 +76,7 @@
         if (url == null)
             return null;
 
-        // The decoded path is resolved against url, so url's scheme and authority are kept while
-        // its query and fragment are not.
-        return URLWithString(StringUtils.stringByAppendingPathComponent(URLPath(url), pathComponent), url);
+        return URLWithPath(url, StringUtils.stringByAppendingPathComponent(URLPath(url), pathComponent));
     }
 
     /**
@@ -104,7 +93,7 @@
         if (!path.endsWith("/"))
             path = path + "/";
 
-        return URLWithString(path, url);
+        return URLWithPath(url, path);
     }
 
     /**
@@ -113,6 +102,15 @@
     public static String URLPathExtension(URL url) {
         // The path holds no query or fragment, so "?x=a.b" never gives an extension.
         return StringUtils.stringPathExtension(URLPath(url));
+    }
+
+    /**
+     * Returns url with its path replaced by path, or null when that URL cannot be made.
+     */
+    private static URL URLWithPath(URL url, String path) {
+        // The decoded path is resolved against url, so url's scheme and authority are kept while
+        // its query and fragment are not.
+        return URLWithString(path, url);
     }
 
     /**
